Every row of the middle list widget looks the same. The title colours are fixed, with near-black for unfinished todos, so titles are hard to read on a dark widget, and a widget cannot drop the category icons or change the title size.

Let the code that sets up a widget choose, for that widget alone, the title colour of unfinished and finished todos, the title size, and whether category icons appear. Two widgets with different choices must each keep their own look, and removing one must not empty the other's list. Widgets that choose nothing must look as they do today.

The row builder sets the title colour from two literals: #6D6E72 when the todo is finished and #010101 when it is not. Nothing a caller passes can influence either value. The factory does receive the adapter intent as a constructor property, but the code that sets the colours, the title and the icon visibility never consults it. So the natural channel for per-widget settings already exists and is simply unused.

The need is clearest with the unfinished colour. #010101 is almost pure black, and on a dark widget background it practically disappears. The title size comes from the layout alone, because the row only sets the text. The icon is hidden when the todo's `cid` is null, so a widget that wants plain text rows has no way to ask for them.

I read the settings from the adapter intent rather than from a shared preference or a mutable field in the companion object. A global setting would apply to every widget at once, whereas the aim is one look per widget. The intent belongs to one widget's adapter, and the factory can read it once at construction into immutable properties. The row code then needs no further lookups and cannot see a half-changed configuration.

There is an Android detail that makes bare extras insufficient. `RemoteViewsService` keeps its factories keyed by a comparison of intents that ignores extras. Two intents that differ only in a colour extra therefore resolve to the same factory, and the second widget would silently get the first widget's look. The usual remedy is to put the extras into the intent's data URI as well, since data does take part in that comparison.

For that reason I don't want callers to write extras by hand. One companion function, `putRowAppearance`, takes the intent and the choices, stores the extras and then sets the data from `toUri` with `Intent.URI_INTENT_SCHEME`. The extra keys stay private, so nobody can set a colour and forget the data. Any other extras, such as a widget id, should go in before the call so that they become part of the URI too, and the KDoc says so.

Separate factories bring a second problem into play. `onDestroy` clears `todoList` unconditionally, and that list is shared by every factory. `onCreate` only loads when the list is empty, and `onDataSetChanged` does nothing. If two widgets each have a factory and one of them goes away, the survivor is left with an empty list and no path that refills it. Giving widgets their own looks makes two live factories an ordinary situation, so this has to be settled in the same change.

I considered giving each factory its own list, which would be the cleaner ownership model. However, `MiddleWidget` flips the finished state through `MiddleListViewService.todoList[extra]`, so the index stored in a click must refer to the shared list. Keeping one list and clearing it only when the last factory is destroyed preserves that contract. None of the new options filters or reorders anything, so row positions mean the same in every widget.

To know which factory is the last, I keep a set of live factories instead of a counter. `onCreate` adds the factory and `onDestroy` removes it, and the list is cleared once the set is empty. A set tolerates an unmatched `onDestroy`: removing an absent element does nothing, whereas a counter could go negative. With a single factory the result is the same as now, because its destruction empties the set and the list is cleared. The cost is that the reload through `onCreate` waits until the last widget is gone, which is better than blank rows in a widget that is still on the screen.

The defaults carry the compatibility requirement. A null intent or a missing extra falls back to #010101 for unfinished titles, #6D6E72 for finished ones, a size of 0 and icons shown. A size of 0 means that the row never calls `setTextViewTextSize`, so the layout keeps control. I prefer that to copying the layout's size into code, where it could drift. The test is `titleSizeSp > 0f`, so a negative size also leaves the layout's size in place. `Intent(context, MiddleListViewService::class.java)`, which is how `WidgetViewBuilder` starts its intent, carries none of these extras, so that widget keeps its present appearance.

Take an unfinished todo that has a `cid`, in a widget whose intent carries no appearance. Today the title is drawn in #010101 and the row goes on to the category branch. Under the new code `titleColor` resolves to the same #010101, the size check fails on 0, and `!showIcons` is false, so the `cid` check decides exactly as before.

Now take the same todo in a widget set up with a white title, a size of 16 and icons off. Today those wishes cannot be expressed and the title is still #010101. With the new code the title is white at 16sp and `icon_class` is set to `View.GONE`, although `cid` is not null. Once that todo is finished, its title uses the finished colour, which is still #6D6E72 because that widget did not choose another.

Putting `!showIcons` first in the condition matters for more than appearance. It short-circuits into the branch that hides the icon, so the row does no category work and downloads nothing. A widget that turns icons off therefore also builds its rows without waiting for the network. The options are fixed per factory, so a recycled row view inside one widget never mixes two configurations, and the text size needs no reset branch.

I leave the `tv_line` visibility as it is, since it reflects the finished state and not a matter of taste. The checkbox images stay out of scope too, because the request concerns only titles and icons. A dark widget might eventually want different artwork there, but that needs new drawables and is a separate decision.

Tests should pin down four things. A factory built from a null intent and one built from a plain intent must both give the default colours and leave the size alone. Two intents given different colours through `putRowAppearance` must not be equal under `Intent.FilterComparison`, as this is what keeps their factories apart. With icons off, a todo with a category must give a hidden icon. Finally, after two factories are created and one is destroyed, `todoList` must still hold its rows, and after the second is destroyed it must be empty.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -22,6 +24,10 @@
 class MiddleListViewService : RemoteViewsService() {
     /**
      * The factory keeps the application context, which outlives this service instance.
+     *
+     * The intent may carry the row appearance of one widget, see [putRowAppearance]. The platform
+     * reuses a factory for every intent that differs only in its extras, so the appearance has to
+     * be part of the intent data as well.
      */
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory = MiddleListViewFactory(applicationContext, intent)
 
@@ -29,7 +35,22 @@
         val context: Context,
         val intent: Intent?
     ) : RemoteViewsFactory {
+        // Row appearance of the widget this factory serves, read once so that all of its rows
+        // agree. A null intent or a missing extra falls back to the default look.
+        private val titleColor: Int =
+            intent?.getIntExtra(EXTRA_TITLE_COLOR, DEFAULT_TITLE_COLOR)
+                ?: DEFAULT_TITLE_COLOR
+        private val finishedTitleColor: Int =
+            intent?.getIntExtra(EXTRA_FINISHED_TITLE_COLOR, DEFAULT_FINISHED_TITLE_COLOR)
+                ?: DEFAULT_FINISHED_TITLE_COLOR
+        private val titleSizeSp: Float =
+            intent?.getFloatExtra(EXTRA_TITLE_SIZE_SP, LAYOUT_TITLE_SIZE)
+                ?: LAYOUT_TITLE_SIZE
+        private val showIcons: Boolean =
+            intent?.getBooleanExtra(EXTRA_SHOW_ICONS, true) ?: true
+
         override fun onCreate() {
+            liveFactories.add(this)
             if (todoList.size == 0) {
                 todoList.clear()
                 val pendingTodos = WidgetTodoLoader.getTodayTodos()
@@ -42,10 +63,14 @@
         }
 
         override fun onDataSetChanged() {}
-        // Clears the shared list whether or not other factories are still live, so the next
-        // onCreate reloads from the loader.
+        // Clears the shared list only when the last live factory goes, so the next onCreate
+        // reloads from the loader. Until then the remaining widgets still need the rows, because
+        // nothing would refill the list for them.
         override fun onDestroy() {
-            todoList.clear()
+            liveFactories.remove(this)
+            if (liveFactories.isEmpty()) {
+                todoList.clear()
+            }
         }
 
         override fun getCount() = todoList.size
@@ -73,7 +98,16 @@
                         R.id.content_tv,
                         todoList[position].title
                     )
-                    if (todoList[position].cid == null) {
+                    // Without a chosen size the title keeps the size set in the layout.
+                    if (titleSizeSp > 0f) {
+                        remoteViews.setTextViewTextSize(
+                            R.id.content_tv,
+                            TypedValue.COMPLEX_UNIT_SP,
+                            titleSizeSp
+                        )
+                    }
+                    // With icons off the row skips the category lookup and the icon download too.
+                    if (!showIcons || todoList[position].cid == null) {
                         remoteViews.setViewVisibility(
                             R.id.icon_class,
                             View.GONE
@@ -159,13 +193,13 @@
                     remoteViews.setViewVisibility(R.id.tv_line, View.VISIBLE)
                     remoteViews.setTextColor(
                         R.id.content_tv,
-                        Color.parseColor("#6D6E72")
+                        finishedTitleColor
                     )
                 } else {
                     remoteViews.setViewVisibility(R.id.tv_line, View.GONE)
                     remoteViews.setTextColor(
                         R.id.content_tv,
-                        Color.parseColor("#010101")
+                        titleColor
                     )
                 }
                 // This checkbox intent carries no type extra, which is what separates it from the
@@ -195,5 +229,53 @@
          * the positions used by getViewAt and the click extras.
          */
         var todoList: MutableList<TodoBean> = mutableListOf()
+
+        /**
+         * Factories between onCreate and onDestroy; the shared list is kept while any is left.
+         */
+        private val liveFactories: MutableSet<MiddleListViewFactory> = mutableSetOf()
+
+        // Extra keys of the row appearance, written by putRowAppearance and read by the factory.
+        private const val EXTRA_TITLE_COLOR = "row_title_color"
+        private const val EXTRA_FINISHED_TITLE_COLOR = "row_finished_title_color"
+        private const val EXTRA_TITLE_SIZE_SP = "row_title_size_sp"
+        private const val EXTRA_SHOW_ICONS = "row_show_icons"
+
+        /**
+         * Title size that stands for "use the size from the layout".
+         */
+        private const val LAYOUT_TITLE_SIZE = 0f
+
+        private val DEFAULT_TITLE_COLOR = Color.parseColor("#010101")
+        private val DEFAULT_FINISHED_TITLE_COLOR = Color.parseColor("#6D6E72")
+
+        /**
+         * Stores the row appearance of one widget in the intent that is passed to
+         * setRemoteAdapter. Choices left out keep the default look.
+         *
+         * Also replaces the intent data with a URI built from the whole intent, because extras
+         * alone do not give a widget its own factory. Call this last, after any other extras
+         * have been added.
+         *
+         * @param titleColor colour of the title of an unfinished todo
+         * @param finishedTitleColor colour of the title of a finished todo
+         * @param titleSizeSp title size in sp; 0 or less keeps the size from the layout
+         * @param showIcons whether rows show the icon of their category
+         * @return the same intent
+         */
+        fun putRowAppearance(
+            intent: Intent,
+            titleColor: Int = DEFAULT_TITLE_COLOR,
+            finishedTitleColor: Int = DEFAULT_FINISHED_TITLE_COLOR,
+            titleSizeSp: Float = LAYOUT_TITLE_SIZE,
+            showIcons: Boolean = true
+        ): Intent {
+            intent.putExtra(EXTRA_TITLE_COLOR, titleColor)
+            intent.putExtra(EXTRA_FINISHED_TITLE_COLOR, finishedTitleColor)
+            intent.putExtra(EXTRA_TITLE_SIZE_SP, titleSizeSp)
+            intent.putExtra(EXTRA_SHOW_ICONS, showIcons)
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
     }
 }
